A touch sticker does not sit where the finger was during playback. Between two recorded samples the sticker jumps straight to the later sample instead of moving smoothly along the path. At time 0 it shows the very end of the path. Re-recording a path from its first point also leaves the old final point behind, so the sticker can jump back to a stale spot.

The sticker should follow the recorded path in time. Between samples its position should be blended. Before the first sample it should use the first point, and after the last sample the last point. Re-recording should fully replace the later part of the path.

Every frame of a touch sticker is placed by `getPointLocation`. `getShowMatrix` asks it for the touch position at the frame timestamp and shifts the blended matrix so the bitmap centre lands on that point. `TouchStickerView` also calls it while editing. A wrong answer here means the sticker is drawn in the wrong place, both in the preview and in the exported video.

The lookup declares `preKey`, `preValue` and `nextValue`, which reads like the start of an interpolation between the points on either side of `curTime`. `preKey` is never updated, though; it stays at 0. The loop test `preKey < curTime && curTime <= entry.getKey()` therefore reduces to "the first key at or after `curTime`", as long as `curTime` is positive.

Take keys 100, 200 and 300 holding (0, 0), (10, 0) and (20, 0). Today a `curTime` of 150 returns (10, 0), the sample at 200. The sticker sits on the next sample for the whole interval and then snaps to the one after it. It leads the finger and moves in steps rather than following the line the finger drew.

The zero case is worse. With `curTime` 0 the test `0 < 0` is false for every entry, so the loop runs to the end and the method returns the last point, (20, 0). A path recorded from the start of the clip therefore shows its end position on the first frame. The same happens for any non-positive time, for instance after `panTouchPointTime` shifts the path with a negative offset.

I will rewrite the lookup to do what its variables suggest. It walks the map in ascending key order, which `addTouchPoint` guarantees by rebuilding the map from a sorted list; `panTouchPointTime` keeps that order too. The walk stops at the first key `k` with `curTime <= k`. If there is no earlier point, or `curTime` equals `k` exactly, it returns the stored point at `k`. Otherwise it blends linearly between the previous point and this one by `(curTime - preKey) / (k - preKey)`. If the loop finishes, `curTime` lies past every key and the last point is returned. An empty map still gives null.

The division is safe. Keys are distinct map keys in ascending order, so `k > preKey`. We only reach the blend when `curTime > preKey`, because otherwise the earlier key would already have matched.

With the same three keys, 150 now gives (5, 0) and 250 gives (15, 0). Time 0 and 50 give (0, 0). Time 100 gives the stored (0, 0), time 300 gives (20, 0), and 400 gives (20, 0). At exact sample times the stored instance comes back as before. One existing check compares the x values at two recorded sample times, and it sees exactly the values it saw before. Between samples a fresh `PointF` is returned, so callers cannot alter the path by mutating it.

I considered merely fixing `preKey` and keeping the "next point" result. That would fix the zero case but leave the sticker leading the finger and stepping. Returning the previous point instead would lag by one sample and step just the same. The path is a sampled curve, and linear blending is the only one of these three that follows it.

Interpolation makes the second weakness matter more. `addTouchPoint` clears the map only when the first key is strictly greater than the new time. With keys 100, 200 and 300, adding a point at 100 does not clear. Instead it calls `delLaterTouchLocation(100)`, which removes all three entries. Because the map became empty, it puts back the last entry it visited, which is 300 with (20, 0). The new point at 100 is then added and sorted before it.

The path the user meant to replace entirely ends up as {100: new, 300: old}. Unless `isChangeEndTime` pulls `endTime` in, the sticker later drifts toward the stale 300 position. Under the old lookup it would simply jump there.

The root is which entry `delLaterTouchLocation` keeps when it empties the map. Its mirror `delBeforeTouchLocation` keeps the last visited entry, and for a "before" cut that is the one nearest `fromTime`. For a "later" cut, the last visited entry is the one farthest from `fromTime`. The natural survivor there is the earliest entry. I will have `delLaterTouchLocation` remember only the first entry it visits. The put-back happens only when every entry was removed, so that first entry is also the earliest removed one.

After this change, re-recording at 100 puts back the old point at 100, and `put(100, new)` then overwrites it. The path becomes just {100: new}, which is what the comment in `addTouchPoint` promises ("re-recording overwrites the rest of the path"). When the map was already empty, the method still starts from key 0 and point (0, 0) and inserts it, so that documented quirk is untouched. The cases where some earlier point survives behave as before.

I am choosing not to change the clear condition in `addTouchPoint` from `>` to `>=`. Fixing the helper covers that path and also any outside caller that trims the path. I am also leaving `reTouchDataEnd` alone. It trims sticker locations and the end time, and touch points after the new end are never shown.

Several comments need mending. The class header should say the touch position is interpolated between recorded points. The `addTouchPoint` example should cover re-recording from the first key. The `delLaterTouchLocation` doc should name the earliest entry as the survivor. The `delBeforeTouchLocation` doc should say it keeps the entry nearest `fromTime`, because the two methods no longer keep the "last visited" entry alike. The old comment in `getPointLocation` describes the broken behaviour and is replaced.

Tests should pin down several things. Time 0 must return the first point, not the last. A time halfway between two samples must return the midpoint. Exact sample times must return the stored points. Times past the end must return the last point, and an empty path must return null. A test should also record points at 100, 200 and 300, add a point at 100, and assert that only one point remains, so that a later time yields the new point rather than drifting toward the old 300 position.

@@ -3,7 +3,8 @@
  * points and is rebuilt on every addTouchPoint so that iteration runs in ascending time order,
  * which getPointLocation relies on. getShowMatrix blends the matrices of the stored locations
  * around a timestamp using an eased fraction from an ObjectAnimator that is never started. It then
- * shifts the result so the bitmap's centre lands on the touch point for that time. When
+ * shifts the result so the bitmap's centre lands on the path position for that time, which
+ * getPointLocation interpolates between the recorded points around it. When
  * isChangeEndTime is set, each new touch point moves endTime to 100 ms after it.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -71,7 +72,8 @@
     public void addTouchPoint(float x,float y,long time){
         // Example: with keys 100, 200, 300, adding time 50 clears the path because it starts
         // before the first point; adding 200 removes 200 and 300 and then stores the new point, so
-        // re-recording overwrites the rest of the path.
+        // re-recording overwrites the rest of the path. Adding 100 removes all three, keeps the old
+        // point at 100 only until the new one replaces it, and leaves the new point alone.
         synchronized (touchPathMap){
             if (touchPathMap.size() > 0){
                 ArrayList<Map.Entry<Long, PointF>> preList = new ArrayList<>(touchPathMap.entrySet());
@@ -118,17 +120,24 @@
     }
 
     /**
-     * Removes points at or after fromTime; if that empties the map, the last entry visited is put
-     * back, so a non-empty path is never left empty.
+     * Removes points at or after fromTime; if that empties the map, the earliest entry, the one
+     * nearest fromTime, is put back, so a non-empty path is never left empty and no stale point
+     * from the end of the old path survives.
      */
     public void delLaterTouchLocation(long fromTime){
         Iterator<Map.Entry<Long, PointF>> it = touchPathMap.entrySet().iterator();
         Long tempKey = 0L;
         PointF tempValue = new PointF(0,0);
+        boolean first = true;
         while (it.hasNext()){
             Map.Entry<Long, PointF> entry = it.next();
-            tempKey = entry.getKey();
-            tempValue = entry.getValue();
+            // Only the first entry is remembered; it is put back only when every entry was
+            // removed, so it is then the earliest removed point.
+            if (first){
+                tempKey = entry.getKey();
+                tempValue = entry.getValue();
+                first = false;
+            }
             if (entry.getKey() >= fromTime){
                 it.remove();
             }
@@ -142,7 +151,7 @@
 
     /**
      * Mirror of delLaterTouchLocation: removes points at or before fromTime and also keeps at
-     * least one point.
+     * least one point; if the map empties, the last entry, the one nearest fromTime, is put back.
      */
     public void delBeforeTouchLocation(long fromTime){
         Iterator<Map.Entry<Long, PointF>> it = touchPathMap.entrySet().iterator();
@@ -251,27 +260,32 @@
     }
 
     public PointF getPointLocation(long curTime){
-        // preKey stays 0, so the result is the first point in time order whose key is at least
-        // curTime. For example, keys 100, 200, 300 with curTime 150 give the point at 200. A
-        // curTime of 0 or below, or past every key, gives the last point, and an empty map gives
-        // null.
+        // The position is blended linearly in time between the recorded points on either side of
+        // curTime. For example, keys 100, 200 holding (0, 0) and (10, 20) with curTime 150 give
+        // (5, 10), while curTime 200 gives the stored point at 200. A curTime at or before the
+        // first key gives the first point, one past every key gives the last point, and an empty
+        // map gives null.
         long preKey = 0;
         PointF preValue = null;
-        PointF nextValue = null;
         Iterator<Map.Entry<Long, PointF>> it = touchPathMap.entrySet().iterator();
         while (it.hasNext()){
             Map.Entry<Long, PointF> entry = it.next();
-            if (preKey < curTime && curTime <= entry.getKey()){
-                nextValue = entry.getValue();
-                break;
-            }
-
-            preValue = entry.getValue();
-        }
-        if (nextValue == null && preValue != null){
-            nextValue = preValue;
-        }
-        return nextValue;
+            long key = entry.getKey();
+            PointF value = entry.getValue();
+            if (curTime <= key){
+                if (preValue == null || curTime == key){
+                    return value;
+                }
+                // Keys ascend and curTime lies after preKey, so key - preKey is positive.
+                float fraction = (float) (curTime - preKey) / (key - preKey);
+                return new PointF(preValue.x + (value.x - preValue.x) * fraction,
+                        preValue.y + (value.y - preValue.y) * fraction);
+            }
+
+            preKey = key;
+            preValue = value;
+        }
+        return preValue;
     }
 
     public void setChangeEndTime(boolean changeEndTime) {
